Callers can only get the whole selection tree, so code that already knows an object's concrete type must find the inline fragments and match their types itself. Let callers ask for the flat list of selections that apply to one concrete type name.

The list `setIsValid` holds one string field and two inline fragments, and each fragment's type condition is its only possible type. The list is private, and `set()` returns `isValid`, which is probably the root that nests it. A caller that has already read an object's type name therefore has to walk down from the root, tell fields from fragments and compare `possibleTypes`. That matching depends on how this object builds its fragments, so it belongs here.

I add a public `selectionsFor(typeName)` that reads `setIsValid` directly. A plain field is kept, a fragment whose `possibleTypes` contains the name is replaced by its own selections, and any other fragment is dropped. I could instead write a `when` over the type names and return `getMetric` or `putMetric`, but that would repeat names the fragments already carry, and the two could drift apart. An optional parameter on `set()` would also be wrong, because `set()` returns the root list and this result belongs to a deeper level of the tree.

Take the type name of the fragment that selects `getMetric`. Today the caller gets only `isValid` from `set()` and must do the search. With the new function the result is the string field followed by the entries of `getMetric`, with no `CompiledFragment` among them. For a name such as "Unknown", assuming neither fragment lists it, the result is just the string field. I prefer that to an exception, because the string field sits outside both fragments and so applies to any type.

The comparison is exact, including case. Unlike `set()`, which returns the shared list, the function builds a new list on each call, although the selections inside it are the shared instances. The body of `set()` is unchanged. A test should pin down the order and contents for both fragment types, and the single field for an unlisted name. The comment on `setIsValid` should also say that the new function depends on `possibleTypes`.

@@ -171,7 +171,8 @@
     /**
      * Holds a string field and two inline fragments. Each fragment's type condition is also its
      * only possible type, and each selects getMetric or putMetric. For that reason this list must
-     * come after the putMetric init block.
+     * come after the putMetric init block. selectionsFor() matches type names against
+     * possibleTypes, so every fragment here must list each concrete type it applies to.
      */
     private val setIsValid: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -487,4 +488,20 @@
         // copy.
         return selections
     }
+
+    /**
+     * Returns the selections of setIsValid that apply to an object of the given concrete type:
+     * the plain field, then the content of the matching inline fragment. The name is compared
+     * exactly, and a name that no fragment lists gets only the plain field.
+     */
+    @JvmStatic
+    public fun selectionsFor(typeName: String): List<CompiledSelection> {
+        return setIsValid.flatMap { selection ->
+            when {
+                selection !is CompiledFragment -> listOf(selection)
+                typeName in selection.possibleTypes -> selection.selections
+                else -> emptyList()
+            }
+        }
+    }
 }
